Once the video is ready, this screen shows the share panel and loops the video. That state lives only in fields. If the activity is recreated, for example by rotation or after process death, the screen returns to the download panel and never gets past it. The path is lost, so the share buttons cannot be reached. Playback also does not reliably continue after the user leaves to share and comes back. The finished state and the playback position should survive pause and resume as well as recreation, and playback should continue where it stopped.

Today the share panel becomes visible in exactly one way: `onVideoReady` stores the path in `videoPath`, shows `shareLayout`, hides `downloadLayout` and calls `playVideo()`. Nothing else sets `videoPath`, and its own comment says so. Every share button builds its `FileProvider` URI from `new File(videoPath)`, so the whole finished state rests on one field.

When the activity is recreated, a new instance runs `onCreate`. That method unconditionally makes `downloadLayout` visible and `shareLayout` gone, and the new `videoPath` is null. The video is already finished, so the service has probably stopped and no further `onVideoReady` will arrive. The user is left looking at a progress panel that never moves. Back presses are swallowed, so the only way out is the home button, and the video they just made cannot be shared from this screen.

Playback across pause and resume is the second part of the same problem. `playVideo` sets the path on the `VideoView`, attaches a `MediaController` and starts it. Nothing records the position when the screen pauses, and nothing restarts playback when it resumes. When the user taps a share button, another app covers this screen and the video surface probably goes away. The `VideoView` then most likely comes back prepared but not playing, at the start of the clip. The looping preview simply stops.

I want one small piece of state to cover both cases: the path, plus the playback position in milliseconds. I will add a `playbackPosition` int field and two bundle keys, `STATE_VIDEO_PATH` and `STATE_PLAYBACK_POSITION`.

The position has to be captured in `onPause`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface, and probably the player with it, may already be released, and `getCurrentPosition` would give 0. In `onPause` the player is still alive. So `onPause` reads `videoView.getCurrentPosition()` into `playbackPosition` and then pauses the view. It does this only when `videoPath` is non-null, so the download phase is untouched.

`onSaveInstanceState` then writes the path and the stored position, and only when a path exists. A screen still in the download phase saves nothing extra, and a recreated screen behaves exactly as it does now.

On the way back in, `onCreate` checks the bundle after its existing setup. If there is a saved path and the file still exists on disk, it restores `videoPath` and `playbackPosition` and swaps the panels. It does not start playback. Playback belongs in `onResume`, which runs after every `onCreate` and after every return from another app, so one code path handles both cases.

I check for the file because the saved state can outlive it, for instance if the user deleted the video from a gallery. Restoring a dead path would make the `VideoView` fail to play and every share button hand out a URI to nothing. Ignoring such a path keeps today's behaviour rather than making it worse.

To avoid repeating the panel swap, I am pulling it into a small `showShareLayout()` used by both `onVideoReady` and the restore branch. `playVideo` gains a start position. When the position is above zero it calls `videoView.seekTo(startPosition)` before `start()`. `VideoView` remembers a seek requested before the player is prepared and applies it on preparation, so this should work on a freshly set path.

The completion listener is left alone. It resets the player and calls `setVideoPath` again, which should clear any pending seek, so looping still starts each pass from zero.

In `onResume`, after the existing `app.setProgressListener(this)`, playback restarts when `videoPath` is non-null and `videoView.isPlaying()` is false. The `isPlaying` check covers an ordering case. The listener stays registered from `onResume` until `onStop`, so `onVideoReady` can arrive while the screen is paused but still visible. In that case the video is already running when `onResume` comes. Without the check it would restart from a stale position. With it, `onResume` leaves the running video alone.

`onVideoReady` itself sets `playbackPosition` to 0 before calling `playVideo(0)`. A new video therefore never inherits an old position, and the zero skips the seek.

Two examples. First, a thirty-second clip is rotated at 12000 ms. Today the new instance shows the download panel, `videoPath` is null and nothing further happens. With the new code, `onPause` stores 12000, the bundle carries the path and 12000, and `onCreate` finds the file and shows the share panel. `onResume` then calls `playVideo(12000)`, which seeks and plays.

Second, the user taps the WhatsApp button at 8000 ms and comes back. Today the preview probably sits still at the start. Now `onPause` records 8000, and `onResume` sees a path and a stopped view and resumes from 8000.

Some behaviour must not change. The Robolectric test sets the activity up and then calls `onDownloadProgress`, `onProcessProgress` and `onVideoReady(path)` directly. The progress methods are untouched, and `onVideoReady` still shows the share panel, hides the download panel and starts playback from the beginning. The public signatures stay the same, the share intents are untouched, and the ad loading in `onCreate` still runs before the restore branch. The comment in `onVideoReady` that claims the path is set nowhere else becomes false and gets rewritten. The header comment gains a sentence about the kept state.

A test should create a real temporary video file and call `onVideoReady` with its path. It should then recreate the activity through the controller and assert that `ll_share` is visible and `ll_download` is gone. A second case should pass a path that does not exist, recreate, and assert that the download panel is still showing.

@@ -6,6 +6,8 @@
  * be called on the UI thread. It swaps the download panel for the share panel and plays the video
  * on a loop. The share buttons send the file as a FileProvider URI to a specific app, if
  * installed, or to a chooser. A native ad is requested in onCreate and drawn when it loads.
+ * Once a video is ready, its path and playback position are kept across pause and resume and in
+ * the saved instance state, so a recreated screen shows the share panel and continues playback.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_ui;
 
@@ -67,6 +69,13 @@
     String videoPath;
     ImageView whatsappButton, facebookButton, instagramButton, moreButton, homeButton;
     VideoView videoView;
+    /**
+     * Playback position in milliseconds, taken in onPause while the player is still alive, so the
+     * video continues from the same point on resume or after recreation.
+     */
+    private int playbackPosition;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     /**
      * Inflates the ad_unit layout into nativeAdLayout and fills in the text fields. It then
@@ -135,11 +144,19 @@
         return installed;
     }
 
-    private void playVideo() {
+    /**
+     * Starts videoPath from startPosition in milliseconds. A position of 0 plays from the start.
+     */
+    private void playVideo(int startPosition) {
         videoView.setVideoPath(videoPath);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // VideoView keeps a seek requested before the player is prepared and applies it once
+        // preparation finishes.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
         // On completion, reset() returns the player to idle. Setting the path again and starting
         // plays the video from the beginning, so it loops until the screen goes away.
@@ -210,12 +227,21 @@
 
     @Override
     public void onVideoReady(String temPath) {
-        // videoPath is set here and nowhere else in this class. The share buttons that read it
-        // become visible on the next line.
+        // videoPath is set here for a new video and restored in onCreate after recreation. The
+        // share buttons that read it become visible in showShareLayout.
         videoPath = temPath;
+        playbackPosition = 0;
+        showShareLayout();
+        playVideo(0);
+    }
+
+    /**
+     * Swaps the download panel for the share panel. Views are touched directly, so this runs on
+     * the UI thread like its callers.
+     */
+    private void showShareLayout() {
         shareLayout.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
-        playVideo();
     }
 
     @Override
@@ -343,6 +369,17 @@
         homeButton.setOnClickListener(this);
         nativeAdContainer = findViewById(R.id.native_ad_container);
         loadNativeAd(this, nativeAdContainer);
+        // A screen recreated after the video was ready will probably get no further progress
+        // callbacks, so the finished state is restored from the bundle. Playback itself starts in
+        // onResume. A path whose file no longer exists is ignored and the download panel stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                videoPath = savedPath;
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                showShareLayout();
+            }
+        }
     }
 
     @Override
@@ -351,6 +388,22 @@
         // Updates are delivered only between onResume and onStop. Outside that window the listener
         // is null, and progress events are not received by this screen.
         app.setProgressListener(this);
+        // Continues a finished video after a return from another app or after recreation. If
+        // onVideoReady already started it while the screen was paused, it is left running.
+        if (videoPath != null && !videoView.isPlaying()) {
+            playVideo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the player may already be released by the time the
+        // instance state is saved.
+        if (videoPath != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -366,6 +419,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished video is kept. During the download phase nothing extra is saved, so a
+        // recreated screen starts from the download panel as before.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field releases the ad and the activity context it was created with.
